The revocation rule tree keeps what a user enters (marks, quantities and amounts) scattered over categories, rules and sub-items, but cannot report on it as a whole. Screens must walk three levels to learn what was filled in or its total, and a fresh reply starts blank.

We want the tree to list the filled-in rules, total their amounts without counting a rule and its sub-items twice, reset everything entered, and take over entries from an earlier result. Entries should follow matching ids, never overwrite newer input, and be dropped where pricing has changed. Parsing and existing accessors must stay unchanged.

The tree mixes two kinds of data. Some comes from the server, and some is entered against it: check on a category, num and editPrice on a rule, nums and editPrice on a sub-item. Each of these has a plain getter and setter, and nothing at any level looks at them together. Whoever wants to know what the user has filled in has to walk categories, rules and sub-items and decide each time what counts as filled in.

That decision is less simple than it looks. Num starts null while editPrice starts at 0.0, and setEditPrice(null) makes the getter return null, so a loop that adds up getEditPrice fails on unboxing for such a rule. The top-level list and the raw rule list can both be null as well. These facts belong to this class, so the answer should live here.

The second gap shows when a result is fetched again. AppllyRevokeActivity and RevokeDetectionActivity both assign their reasonList straight from getResult(), so each new reply replaces the objects that hold the entered values. Whether every such reload happens after the user has typed something still has to be checked, but the model offers no way to keep the input when it does.

I define "entered" once, in hasEntry: a quantity with visible text, or an amount that is not zero. Both rules and sub-items use it. A quantity of "0" therefore counts as entered, because somebody typed it, while a string of spaces does not. A rule counts as entered if it has its own entry or if any of its sub-items does, so getEnteredRules never misses a rule whose input sits one level lower.

The total needs more care, because both a rule and its sub-items have an editPrice. RevokeDetectionActivity writes the price from a reply to an extend and also to a bean, probably in separate branches, though I have to check that. Adding both levels would double the figure if one amount is ever recorded in both places. I let the sub-items decide when at least one of them carries an amount, and fall back to the rule's own amount otherwise.

For example, take a rule with editPrice 30.0 and two sub-items at 10.0 and 20.0. Today a caller that adds every getter gets 60.0. With sumEntered, the sub-items give 30.0 and the rule's own figure is left out. If both sub-items are still at 0.0, the same rule contributes its own 30.0.

Amounts are doubles, and adding them directly drifts: 0.1 plus 0.2 yields 0.30000000000000004. I sum through BigDecimal.valueOf, which gives 0.3, and convert to double only at the public boundary, because the prices here are doubles already. ToAmount treats null, NaN and infinite values as nothing, since BigDecimal.valueOf would throw on the last two.

MoneyType stays out of the total. It says how the server's Price is to be read, whereas editPrice receives a price that has already been worked out by a reply. Applying a percentage to editPrice would probably convert it twice. I do use MoneyType for another purpose, which is to tell whether two versions of a rule are still priced alike.

For carrying entries over, restoreEntered takes a list of categories and not an entity, because the list is what the screens keep. A null list is accepted, so the first load needs no special branch. Categories are matched by Pid, rules by DetailsId within the category, and sub-items by Id together with Type, because Type separates kinds of weight information and the same Id could turn up under two of them.

Matching by position would be shorter, but a reply that drops or reorders a rule would then put money on the wrong line. Matching by title would break on a wording change. Ids have one trap: DetailsId is a primitive, so a missing one reads as 0, and two unidentified rules would appear equal. FindRule therefore refuses 0, and isSameItem refuses a null Id. In both cases the entry is simply not carried.

An entered amount depends on the pricing it was worked out from. Suppose a rule has UnitPrice 5.0, num "2" and editPrice 10.0, and the next reply sends UnitPrice 6.0. Today the new object comes up with num null and editPrice 0.0. If I copied blindly it would show 10.0, which no longer fits. HasSamePricing compares MoneyType, Price, UnitPrice and UnitType, so this entry is dropped along with the rule's sub-item entries; with UnitPrice still at 5.0, the "2" and 10.0 come across. Keeping just the quantity would leave it beside a zero amount, so I drop the pair.

Input already present in the new tree wins over the older one, so calling restoreEntered late does not undo anything. Num and editPrice move as a pair for the same reason that they are dropped as a pair. Check is carried when the new category still has 0. ClearEntered puts every entered field back to its starting value, but leaves isdljc alone: that flag says what sort of rule this is, so neither clearing nor restoring should alter it.

I add no fields, only methods, so what Gson binds and writes stays the same, and every existing accessor keeps its result. One side effect does exist: these classes are Serializable, and I see no declared serialVersionUID in the places I touch, so new non-private methods probably change the computed one. That is harmless for passing objects between screens, but it should be checked that no serialized instance is stored across app updates. Some comments also need mending, since nums and editPrice no longer change only through setters, and the header wrongly says the rule list is never null.

Tests should pin the total for a rule with amounts on both levels, for a null editPrice and for 0.1 plus 0.2. They should show that an empty entity gives an empty list and 0.0. For carrying over, they should cover reordered rules, a changed UnitPrice, a DetailsId of 0, equal Ids under different Types, a null list, and input already present in the newer tree. A last case should clear a filled tree and find num null, editPrice 0.0, check 0 and isdljc unchanged.

@@ -3,15 +3,21 @@
  * each holding OrderRevokeRuleBean rules, each holding ListExtend sub-items. Alongside the parsed
  * values, the rule and sub-item objects carry state set later through setters (check, num, nums,
  * editPrice, isdljc), so one instance holds both server data and what was entered against it. The
- * rule and sub-item lists return a non-null list, while the top-level Result may be null.
+ * sub-item list is returned non-null, while the top-level Result and the rule list may be null.
+ *
+ * The entered part (check, num, nums, editPrice) can also be handled as a whole: listed, totalled,
+ * cleared, or taken over from an earlier result. None of this adds fields, so the JSON shape is
+ * the same as without it.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderRevokeEntity implements Serializable {
 //    "ReturnCode": 201,
@@ -47,6 +53,78 @@
         return Result;
     }
 
+    /**
+     * Rules with something entered on them or on one of their sub-items, in reply order. The list
+     * is new on each call, but the rules in it are the ones held here.
+     */
+    public List<ResultBean.OrderRevokeRuleBean> getEnteredRules() {
+        List<ResultBean.OrderRevokeRuleBean> entered = new ArrayList<>();
+        for (ResultBean category : categories()) {
+            entered.addAll(category.getEnteredRules());
+        }
+        return entered;
+    }
+
+    /**
+     * Sum of the entered amounts of all categories, 0.0 when nothing is entered.
+     */
+    public double getEnteredTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean category : categories()) {
+            total = total.add(category.sumEntered());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Puts every entered value back to its starting value. Server values are kept.
+     */
+    public void clearEntered() {
+        for (ResultBean category : categories()) {
+            category.clearEntered();
+        }
+    }
+
+    /**
+     * Takes over what was entered against an earlier result, matched by id. Values already entered
+     * here are kept, and entries whose pricing has changed since are dropped. previous may be
+     * null, as it is before the first load.
+     */
+    public void restoreEntered(List<ResultBean> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (ResultBean category : categories()) {
+            for (ResultBean old : previous) {
+                if (old.getPid() == category.getPid()) {
+                    category.restoreFrom(old);
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<ResultBean> categories() {
+        return Result == null ? new ArrayList<>() : Result;
+    }
+
+    /**
+     * The one rule for what counts as entered: a quantity with visible text or a non-zero amount.
+     */
+    private static boolean hasEntry(String quantity, Double amount) {
+        return (quantity != null && !quantity.trim().isEmpty()) || toAmount(amount).signum() != 0;
+    }
+
+    /**
+     * Null, NaN and infinite values count as nothing.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
     /**
      * One category of rules, with an id, a title and its rule list.
@@ -63,7 +141,8 @@
         private List<OrderRevokeRuleBean> OrderRevokeRule;
 
         /**
-         * Absent from the documented shape, so it starts at 0 until setCheck is called.
+         * Absent from the documented shape, so it starts at 0 until setCheck is called or an
+         * earlier result is restored. clearEntered sets it back to 0.
          */
         private int check;
 
@@ -91,6 +170,69 @@
          */
         public List<OrderRevokeRuleBean> getOrderRevokeRule() {
             return OrderRevokeRule;
+        }
+
+        /**
+         * Rules of this category with something entered on them or on one of their sub-items.
+         */
+        public List<OrderRevokeRuleBean> getEnteredRules() {
+            List<OrderRevokeRuleBean> entered = new ArrayList<>();
+            for (OrderRevokeRuleBean rule : rules()) {
+                if (rule.isEntered()) {
+                    entered.add(rule);
+                }
+            }
+            return entered;
+        }
+
+        public double getEnteredTotal() {
+            return sumEntered().doubleValue();
+        }
+
+        public void clearEntered() {
+            check = 0;
+            for (OrderRevokeRuleBean rule : rules()) {
+                rule.clearEntered();
+            }
+        }
+
+        private BigDecimal sumEntered() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderRevokeRuleBean rule : rules()) {
+                total = total.add(rule.sumEntered());
+            }
+            return total;
+        }
+
+        private void restoreFrom(ResultBean previous) {
+            if (check == 0) {
+                check = previous.check;
+            }
+            for (OrderRevokeRuleBean rule : rules()) {
+                OrderRevokeRuleBean old = previous.findRule(rule.getDetailsId());
+                if (old != null && rule.hasSamePricing(old)) {
+                    rule.restoreFrom(old);
+                }
+            }
+        }
+
+        /**
+         * A missing DetailsId reads as 0 and identifies nothing, so 0 never matches.
+         */
+        private OrderRevokeRuleBean findRule(int detailsId) {
+            if (detailsId == 0) {
+                return null;
+            }
+            for (OrderRevokeRuleBean rule : rules()) {
+                if (rule.getDetailsId() == detailsId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private List<OrderRevokeRuleBean> rules() {
+            return OrderRevokeRule == null ? new ArrayList<>() : OrderRevokeRule;
         }
 
 
@@ -140,12 +282,14 @@
             private String PopupDescribe="";
             private String UnitType="";
             /**
-             * Starts null, unlike the other string fields, until setNum is called.
+             * Starts null, unlike the other string fields, until setNum is called or an earlier
+             * result is restored. clearEntered sets it back to null.
              */
             private String num;
 
             /**
              * Starts false. It has no annotation, so Gson binds it only from a key spelled isdljc.
+             * It tells what sort of rule this is, so clearing and restoring leave it alone.
              */
             private boolean isdljc=false;
 
@@ -256,6 +400,30 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * True when this rule or one of its sub-items has a quantity or an amount.
+             */
+            public boolean isEntered() {
+                return hasOwnEntry() || !getEnteredExtends().isEmpty();
+            }
+
+            /**
+             * Sub-items with something entered, in a new list.
+             */
+            public List<ListExtend> getEnteredExtends() {
+                List<ListExtend> entered = new ArrayList<>();
+                for (ListExtend item : getListExtend()) {
+                    if (item.isEntered()) {
+                        entered.add(item);
+                    }
+                }
+                return entered;
+            }
+
+            private boolean hasOwnEntry() {
+                return hasEntry(num, editPrice);
             }
 
 
@@ -310,6 +478,7 @@
 
             /**
              * A boxed Double starting at 0.0, but setEditPrice(null) makes the getter return null.
+             * The totals count null as nothing.
              */
             private Double editPrice =0.0;
 
@@ -319,6 +488,60 @@
 
             public void setEditPrice(Double editPrice) {
                 this.editPrice = editPrice;
+            }
+
+            /**
+             * Amount entered for this rule. When any sub-item carries an amount, the sub-items
+             * alone are summed, so an amount kept on both levels is not counted twice.
+             */
+            public double getEnteredTotal() {
+                return sumEntered().doubleValue();
+            }
+
+            public void clearEntered() {
+                num = null;
+                editPrice = 0.0;
+                for (ListExtend item : getListExtend()) {
+                    item.clearEntered();
+                }
+            }
+
+            private BigDecimal sumEntered() {
+                BigDecimal total = BigDecimal.ZERO;
+                boolean fromExtends = false;
+                for (ListExtend item : getListExtend()) {
+                    BigDecimal amount = toAmount(item.getEditPrice());
+                    if (amount.signum() != 0) {
+                        fromExtends = true;
+                        total = total.add(amount);
+                    }
+                }
+                return fromExtends ? total : toAmount(editPrice);
+            }
+
+            /**
+             * An entered amount only holds for the pricing it was worked out from.
+             */
+            private boolean hasSamePricing(OrderRevokeRuleBean other) {
+                return MoneyType == other.MoneyType
+                        && Double.compare(Price, other.Price) == 0
+                        && Double.compare(UnitPrice, other.UnitPrice) == 0
+                        && Objects.equals(UnitType, other.UnitType);
+            }
+
+            private void restoreFrom(OrderRevokeRuleBean previous) {
+                if (!hasOwnEntry() && previous.hasOwnEntry()) {
+                    num = previous.num;
+                    editPrice = previous.editPrice;
+                }
+                for (ListExtend item : getListExtend()) {
+                    for (ListExtend old : previous.getListExtend()) {
+                        if (item.isSameItem(old)) {
+                            item.restoreFrom(old);
+                            break;
+                        }
+                    }
+                }
             }
 
             /**
@@ -356,7 +579,8 @@
                 private int Ispopup;
                 /**
                  * nums and editPrice are values entered against the sub-item. They start as null
-                 * and 0.0 and change only through their setters.
+                 * and 0.0 and change through their setters, or together when the entered values
+                 * are cleared or restored.
                  */
                 private String nums;
                 private Double editPrice =0.0;
@@ -426,6 +650,35 @@
                     this.nums = nums;
                 }
 
+                /**
+                 * True when this sub-item has a quantity or an amount.
+                 */
+                public boolean isEntered() {
+                    return hasEntry(nums, editPrice);
+                }
+
+                public void clearEntered() {
+                    nums = null;
+                    editPrice = 0.0;
+                }
+
+                /**
+                 * Type is compared too, as one Id may occur under several types. A missing Id
+                 * never matches.
+                 */
+                private boolean isSameItem(ListExtend other) {
+                    return Id != null && Id.equals(other.Id) && Objects.equals(Type, other.Type);
+                }
+
+                private void restoreFrom(ListExtend previous) {
+                    boolean samePricing = Double.compare(Price, previous.Price) == 0
+                            && Objects.equals(UnitType, previous.UnitType);
+                    if (samePricing && !isEntered() && previous.isEntered()) {
+                        nums = previous.nums;
+                        editPrice = previous.editPrice;
+                    }
+                }
+
 
                 public Integer getId() {
                     return Id;
